The column names and cursor positions of an encryption rule row exist only as bare literals inside the annotations of this bean. Code that reads or writes a rule row has to repeat the same strings and numbers by hand, and a slip there mixes up columns without any compile error. Please make the bean the one place that publishes every column's name and position, plus the full list of names in position order for use in queries. The annotations should rely on the same definitions. Table layout, stored values and existing accessors must stay exactly as they are.

The bean describes one row of the rules table, and each mapped field carries a Column annotation with a literal name and a literal position, from "_id" at 0 to "encryptVersion" at 7. Those annotations are the authority on the layout, because the header comment says the DAO builds the table from them and reads cursors by position. Yet ordinary code has no convenient way to refer to what they say. An annotation value can be fetched by reflection, but nobody does that to read one string out of a cursor.

The result is duplication, and I know it is real. The DAO fills a bean with calls such as setDimensionCode(cursor.getString(2)) and setDimensionName(cursor.getString(3)), and it writes with values.put("dimensionCode", ...) and similar calls. Each number and string there restates something this bean already declares. Nothing ties the two copies together, so they agree only as long as everyone is careful.

What makes this worth fixing is how quietly a mistake behaves. Six of the eight columns are held in String fields, so swapping two positions still compiles and probably still runs. If someone reads position 4 into dimensionName, the bean ends up holding the encryptCodes text as its dimension name, and no exception points at the cause. A misspelt column name on the write side is a little louder, but it also waits until runtime. A named position or name that is wrong in spelling fails in the compiler instead.

So I want the names and positions declared once as compile-time constants, with the annotations referring to them. Java allows this because annotation arguments accept constant expressions, and a static final String or int initialised with a literal is one. The constants then cannot drift away from the annotations, since the annotations have no literals of their own left. If I only added constants beside the existing literals, I would be creating a third copy of the layout, which is worse than the present state.

The placement matters more than it seems. The obvious choice is to put the constants directly in EncryptRulesInfo, but the annotations are there to be read by reflection, and the code that builds the table probably walks the declared fields of this class. Sixteen extra static fields without a Column annotation could surprise that walk, for instance if it expects every declared field to be mapped. I would have to check that code before relying on it. A nested class called Columns avoids the question, because its fields belong to its own class and the declared fields of the bean remain the mapped ones.

Within Columns I keep two parallel groups: the names, such as CONTENT_CODE, and the positions, such as INDEX_CONTENT_CODE. An enum with a name and an ordinal would look tidier, but its values are not constant expressions, so the annotations could not use them, and the annotations are the very thing that has to share the definitions. The prefix keeps a position from being mistaken for a name at the call site, and the two kinds have different types anyway.

The other part is the ordered list of names. Reading by position is only safe when the cursor's columns come in the expected order, and a caller can only guarantee that by asking for them in that order. A method that returns all the names arranged by position gives a query exactly that projection. I fill the array through the positions themselves rather than writing out an ordered literal, so the ordering follows from the constants and does not become one more thing to keep in step.

I return a new array on each call and do not expose a shared static one. A public array can be modified by any holder, and one careless write would then change the projection for every later query. Eight assignments cost nothing next to a database access. The array length comes from a count defined as the last position plus one, so a column appended later with a new highest position has to move that count along with it.

For a concrete case, take the annotation on dimensionName. Today reflection gives nameInDb "dimensionName" and indexInDb 3. Afterwards the annotation says Columns.DIMENSION_NAME and Columns.INDEX_DIMENSION_NAME, the compiler resolves those to the same string and the same 3, and reflection gives the same pair. For the list, element 2 is "dimensionCode" and element 7 is "encryptVersion", where today a caller has to type those names in the right order unaided.

Because the resolved values are identical for all eight fields, the table definition derived from them stays the same, and no stored data needs migrating. The Id, NotNull and Unique markers stay on the fields they are on now, and id still starts at -1. The DAO calls that use plain numbers and strings go on working, since they pass the same values; moving them over to the constants is a sensible follow-up, but it belongs in that class and nothing here depends on it.

The header comment needs to follow the change. It says the annotations give each column's name and position, which stays true, but a maintainer adding a column should now be sent to the place where the values live. I also want it to say that the positions must agree with the order in which cursors are read, since that is the constraint someone could break by renumbering.

A test should pin the layout with literal expectations, not with the constants, or it would simply compare the definitions with themselves. It should read the Column annotation of every mapped field and check the eight name and position pairs. It should also check that the ordered list has eight entries with "_id" first and "encryptVersion" last, that each annotated name sits at its annotated position, and that altering one returned array leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one encryption rule row. Each field's Column annotation gives its column name and a
- * position from 0 to 7, which the DAO uses to build the table and to read cursors by position.
+ * position from 0 to 7, both defined in the nested Columns class. The DAO uses them to build the
+ * table and reads cursors by position, so the positions must match the order of the columns read.
  * contentCode is marked NOT NULL and UNIQUE, so saving a rule with an existing contentCode
  * replaces the stored row.
  */
@@ -13,14 +14,61 @@
 
 public class EncryptRulesInfo {
     /**
+     * Column names and cursor positions of a rule row, for any code that reads or writes one.
+     * Kept in a nested class so that the bean itself declares only the mapped fields.
+     */
+    public static final class Columns {
+        public static final String ID = "_id";
+        public static final String CONTENT_CODE = "contentCode";
+        public static final String DIMENSION_CODE = "dimensionCode";
+        public static final String DIMENSION_NAME = "dimensionName";
+        public static final String ENCRYPT_CODES = "encryptCodes";
+        public static final String ISSUE_RANGE = "issueRange";
+        public static final String ISSUE_CITY_CODES = "issueCityCodes";
+        public static final String ENCRYPT_VERSION = "encryptVersion";
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CONTENT_CODE = 1;
+        public static final int INDEX_DIMENSION_CODE = 2;
+        public static final int INDEX_DIMENSION_NAME = 3;
+        public static final int INDEX_ENCRYPT_CODES = 4;
+        public static final int INDEX_ISSUE_RANGE = 5;
+        public static final int INDEX_ISSUE_CITY_CODES = 6;
+        public static final int INDEX_ENCRYPT_VERSION = 7;
+
+        /** Number of columns; must follow the highest position. */
+        public static final int COUNT = INDEX_ENCRYPT_VERSION + 1;
+
+        private Columns() {
+        }
+
+        /**
+         * Returns all column names ordered by position, so that a cursor queried with them can be
+         * read with the INDEX constants. Each call returns a new array.
+         */
+        public static String[] inOrder() {
+            String[] names = new String[COUNT];
+            names[INDEX_ID] = ID;
+            names[INDEX_CONTENT_CODE] = CONTENT_CODE;
+            names[INDEX_DIMENSION_CODE] = DIMENSION_CODE;
+            names[INDEX_DIMENSION_NAME] = DIMENSION_NAME;
+            names[INDEX_ENCRYPT_CODES] = ENCRYPT_CODES;
+            names[INDEX_ISSUE_RANGE] = ISSUE_RANGE;
+            names[INDEX_ISSUE_CITY_CODES] = ISSUE_CITY_CODES;
+            names[INDEX_ENCRYPT_VERSION] = ENCRYPT_VERSION;
+            return names;
+        }
+    }
+
+    /**
      * Defaults to -1, so a new bean is saved without _id and SQLite assigns the key; readTaskInfo
      * fills in the stored value.
      */
     @Id
-    @Column(nameInDb = "_id", indexInDb = 0)
+    @Column(nameInDb = Columns.ID, indexInDb = Columns.INDEX_ID)
     private long id = -1;
     //查询使用
-    @Column(nameInDb = "contentCode", indexInDb = 1)
+    @Column(nameInDb = Columns.CONTENT_CODE, indexInDb = Columns.INDEX_CONTENT_CODE)
     @NotNull
     @Unique
     private String contentCode;
@@ -28,20 +76,20 @@
      * Paired with contentCode as the lookup key in getEncryptByKey; dimensionCode is not unique on
      * its own.
      */
-    @Column(nameInDb = "dimensionCode", indexInDb = 2)
+    @Column(nameInDb = Columns.DIMENSION_CODE, indexInDb = Columns.INDEX_DIMENSION_CODE)
     private String dimensionCode;
-    @Column(nameInDb = "dimensionName", indexInDb = 3)
+    @Column(nameInDb = Columns.DIMENSION_NAME, indexInDb = Columns.INDEX_DIMENSION_NAME)
     private String dimensionName;
-    @Column(nameInDb = "encryptCodes", indexInDb = 4)
+    @Column(nameInDb = Columns.ENCRYPT_CODES, indexInDb = Columns.INDEX_ENCRYPT_CODES)
     private String encryptCodes;
     /**
      * Stored in an INTEGER column and read back with getInt.
      */
-    @Column(nameInDb = "issueRange", indexInDb = 5)
+    @Column(nameInDb = Columns.ISSUE_RANGE, indexInDb = Columns.INDEX_ISSUE_RANGE)
     private int issueRange;
-    @Column(nameInDb = "issueCityCodes", indexInDb = 6)
+    @Column(nameInDb = Columns.ISSUE_CITY_CODES, indexInDb = Columns.INDEX_ISSUE_CITY_CODES)
     private String issueCityCodes;
-    @Column(nameInDb = "encryptVersion", indexInDb = 7)
+    @Column(nameInDb = Columns.ENCRYPT_VERSION, indexInDb = Columns.INDEX_ENCRYPT_VERSION)
     private String encryptVersion;
 
 
